The trip planner view model tests say little about the two ends of a trip. The stop searches never check which picked stop is the start and which is the end, and the failed search does not check that the chosen points survive. Swap is only tried with one end filled, and nothing shows that a search refused for identical ends can be corrected and run again. A planner that loses or mixes up a point could therefore pass. Please cover the start and end throughout these scenarios, including the saved home used as a destination.

The tests drive the planner through its points, but they mostly look at what comes after. In `searchBetweenTwoStopsFindsTheRide`, `stops[0]` and `stops[2]` go through `addStop` and `onSearchClick` follows at once. Nothing between those calls reads `startStop` or `endStop`. If the two stops land in the wrong places, the only possible signal is a search that goes wrong later, and that failure would not name the cause.

`aServerSearchThatFailsStopsLoading` has the same setup and an even narrower ending. It waits for `errorMessage` and then checks only that `loading` is false. A user whose search has just failed wants to try again without picking both points a second time. An error path that cleared them would satisfy the present assertion.

The swap check has a gap that is easy to miss. The current test sets only the start to 24.7136, 46.6753, swaps, and then expects a null start and the location at the end. Suppose `swapStops` merely moved the start into the end and emptied the start. From the pair (location, null) it would give (null, location), which is exactly what the test expects, although the old end would be lost.

With both ends filled, that fault shows. I take "Here" at 24.70, 46.60 as the start and "There" at 24.72, 46.62 as the end. The faulty swap would leave a null start and "Here" at the end, while a correct one gives "There" as the start and "Here" as the end. A second swap should then return the original pair, which also catches an implementation that works only once.

All of these checks ask the same question, namely what the planner holds at each end, so I want one helper for it. `assertEnds` takes the view model and the expected start and end, and null means an end that is not set. Each scenario can then state the whole pair in one line, and it is hard to check one side and forget the other.

I compare `displayName` and `latLng` instead of the `MapAddress` objects themselves. Comparing whole objects would depend on how `MapAddress` defines equality, or on the planner keeping the very instance it was given, and neither is what these tests are about. The name and the position are what identify a place to the user. Each of the four assertions carries a short message, because otherwise a failure inside a shared helper would not say which end or which property is wrong.

The two stop searches repeat the same three lines to pick their stops, so I move that into `addTwoStops`. It keeps the indices 0 and 2, adds the stops in the same order, and checks the pair immediately. Checking there, before any search, means a misplaced stop is reported as a misplaced stop. It returns both addresses so that the failing server search can compare them again afterwards. I expect the first `addStop` to fill the start and the second the end. That is probably what the local search already relies on, since it looks for a ride between those two stops.

For the failed server search I keep the `loading` assertion and its comment, and add that `searchResult` is null and that both ends are unchanged. `kit.connected` still goes false only after the stops are picked, so the point of failure stays where it is. I considered turning the connection back on and searching again, but that would depend on what the server stand-in answers to a routing request. That is a separate matter, so I leave it out.

Refusing the same point twice deserves a second half. The present test stops once there is an error message and no result. I add that the two ends still hold the same place after the refusal, because the user should see what they chose in order to correct it. That correction then gets its own test, so the refusal test stays short and free of waits.

The new test, `aRefusedSearchRunsOnceTheEndIsCorrected`, puts `stops[0]` at both ends and searches, which should give an error message and no result. It then replaces only the end with `stops[2]`, checks that the start has not moved, and searches again. The expected ride is route "1", the one the local search between these two stops already finds, so no new fixture data is needed.

The wait in that test needs care. The existing local search waits for either a result or an error, which is right when no message has been set. After a refusal, `errorMessage` may still hold the old text, so the same condition could be true before the second search has finished, and the `!!` on the result would then fail for the wrong reason. I therefore wait for `searchResult` alone. The price is that a real failure of the second search appears as a wait that never succeeds, which I accept here.

In the current-location test I add that the end is null before the swap. The existing comment says that only the start was set, and the assertion turns that claim into something checked. The home dialog test currently reads the saved place only for its name. I keep that check, hold on to the loaded address and set it as the end. The pair should then be a null start and the home, which also shows that saving a home does not quietly fill the start. I compare with the loaded address and not with literal coordinates, so the test makes no assumption about how precisely a position is stored.

No existing expectation is weakened, and only the tests change. The points are read directly after the setters, without `idleUntil`, in the same way as the existing assertions after `swapStops`. The file's opening comment lists what the tests cover, so it has to mention the corrected search, the full swap and the home as a destination. What still has to be confirmed by running the suite is that the planner keeps its points after a failed search. If it does not, that is a finding about the planner and no reason to soften the check.

@@ -2,8 +2,10 @@
  * Builds ViewmodelTripPlan over the kit's routes repository, a location fixed at the city centre
  * and a real address repository. It waits until the route container is set and loading is false.
  * The tests cover a local search between stops with its recent places, a server search that fails,
- * the same point at both ends, current location with swap, and the home dialog. The config
- * parameter lets a test delegate to the kit's config while overriding one method.
+ * the same point at both ends and its correction, current location with swap, a swap of two set
+ * ends, and the home dialog with the home as destination. assertEnds checks the start and the end
+ * together, so a test cannot miss a point that was lost or moved. The config parameter lets a test
+ * delegate to the kit's config while overriding one method.
  */
 package app.hilt
 
@@ -44,12 +46,30 @@
         return vm
     }
 
+    /** Adds the first and the third stop of the container, in that order, and returns them. */
+    private fun addTwoStops(vm: ViewmodelTripPlan): Pair<MapAddress, MapAddress> {
+        val stops = vm.container.value!!.getStopPoints()
+        val start = MapAddress.fromRoutePointStop(stops[0])
+        val end = MapAddress.fromRoutePointStop(stops[2])
+        vm.addStop(start)
+        vm.addStop(end)
+        // Checked before any search, so a misplaced stop is not reported as a failed search.
+        assertEnds(vm, start, end)
+        return start to end
+    }
+
+    /** Checks both ends of the trip by name and position. Null means the end is not set. */
+    private fun assertEnds(vm: ViewmodelTripPlan, start: MapAddress?, end: MapAddress?) {
+        assertEquals("start name", start?.displayName, vm.startStop.value?.displayName)
+        assertEquals("start position", start?.latLng, vm.startStop.value?.latLng)
+        assertEquals("end name", end?.displayName, vm.endStop.value?.displayName)
+        assertEquals("end position", end?.latLng, vm.endStop.value?.latLng)
+    }
+
     @Test
     fun searchBetweenTwoStopsFindsTheRide() {
         val vm = viewModel()
-        val stops = vm.container.value!!.getStopPoints()
-        vm.addStop(MapAddress.fromRoutePointStop(stops[0]))
-        vm.addStop(MapAddress.fromRoutePointStop(stops[2]))
+        addTwoStops(vm)
         vm.onSearchClick()
         // Waits for either result so a failed search ends the wait too. The !! below then fails
         // the test if it was an error.
@@ -71,14 +91,15 @@
     fun aServerSearchThatFailsStopsLoading() {
         // Turns server routing on. The search then fails once connectivity is off below.
         val vm = viewModel(object : AppConfig by kit.config { override fun isServerRoutingEnabled() = true })
-        val stops = vm.container.value!!.getStopPoints()
-        vm.addStop(MapAddress.fromRoutePointStop(stops[0]))
-        vm.addStop(MapAddress.fromRoutePointStop(stops[2]))
+        val (start, end) = addTwoStops(vm)
         kit.connected = false
         vm.onSearchClick()
         idleUntil { vm.errorMessage.value != null }
         // The error path must also reset loading, or the screen would keep its spinner.
         assertEquals(false, vm.loading.value)
+        assertNull(vm.searchResult.value)
+        // The points stay, so the user can search again without picking them anew.
+        assertEnds(vm, start, end)
     }
 
     @Test
@@ -92,6 +113,29 @@
         vm.onSearchClick()
         assertNotNull(vm.errorMessage.value)
         assertNull(vm.searchResult.value)
+        // The refused points stay in place for the user to correct.
+        assertEnds(vm, place, place)
+    }
+
+    @Test
+    fun aRefusedSearchRunsOnceTheEndIsCorrected() {
+        val vm = viewModel()
+        val stops = vm.container.value!!.getStopPoints()
+        val start = MapAddress.fromRoutePointStop(stops[0])
+        vm.setStartStop(start)
+        vm.setEndStop(start)
+        vm.onSearchClick()
+        assertNotNull(vm.errorMessage.value)
+        assertNull(vm.searchResult.value)
+        // Only the end is replaced. The start must still be the one chosen before the refusal.
+        val end = MapAddress.fromRoutePointStop(stops[2])
+        vm.setEndStop(end)
+        assertEnds(vm, start, end)
+        vm.onSearchClick()
+        // The message of the refusal may still be set, so this waits for the result alone.
+        idleUntil { vm.searchResult.value != null }
+        val plan = vm.searchResult.value!!.path.first()
+        assertEquals("1", plan.steps.filterIsInstance<TransitLeg>().first().fromStop.route.shortName)
     }
 
     @Test
@@ -101,11 +145,27 @@
         vm.onLocationClick()
         idleUntil { vm.startStop.value != null }
         assertEquals(LatLng(24.7136, 46.6753), vm.startStop.value!!.latLng)
+        assertNull(vm.endStop.value)
         // Only the start was set, so after the swap the start is empty and the end holds the
         // location.
         vm.swapStops()
         assertNull(vm.startStop.value)
         assertEquals(LatLng(24.7136, 46.6753), vm.endStop.value!!.latLng)
+    }
+
+    @Test
+    fun swapExchangesTwoSetEndsAndASecondSwapRestoresThem() {
+        val vm = viewModel()
+        val here = MapAddress.fromAddress("Here", LatLng(24.70, 46.60))
+        val there = MapAddress.fromAddress("There", LatLng(24.72, 46.62))
+        vm.setStartStop(here)
+        vm.setEndStop(there)
+        assertEnds(vm, here, there)
+        // With both ends set, a swap that only moved the start would lose the old end.
+        vm.swapStops()
+        assertEnds(vm, there, here)
+        vm.swapStops()
+        assertEnds(vm, here, there)
     }
 
     @Test
@@ -116,7 +176,11 @@
         kotlinx.coroutines.runBlocking {
             assertNull(vm.getLocationForDialog(ViewmodelTripPlan.DIALOG_HOME))
             vm.setPlaceHome(MapAddress.fromAddress("Home", LatLng(24.71, 46.61)))
-            assertEquals("Home", vm.getLocationForDialog(ViewmodelTripPlan.DIALOG_HOME)!!.displayName)
+            val home = vm.getLocationForDialog(ViewmodelTripPlan.DIALOG_HOME)!!
+            assertEquals("Home", home.displayName)
+            // The saved home serves as a destination, and the start stays empty.
+            vm.setEndStop(home)
+            assertEnds(vm, null, home)
         }
     }
 }
